The base fragment ties its presenter to the fragment's whole life, not to the life of its views. When a screen is replaced and kept on the back stack, the fragment's view is torn down but the fragment itself is not destroyed. The presenter keeps treating it as a live view and can push results into widgets that no longer exist. The presenter should let go of the fragment while its view is gone and get it back once the view is rebuilt. Each handover should happen exactly once, and first-time creation should behave as it does today.

Today the fragment creates its presenter in onCreate through initPresenter, calls attachView(this) on it right away, and calls detachView only in onDestroy. Those two calls are the only ones that connect the presenter to the fragment as a view. For a fragment that is shown once and then finished, that is fine, because onCreate and onDestroy bracket the view's life.

The back stack breaks that pairing. When a fragment is replaced inside a transaction that goes on the back stack, it runs onPause, onStop and onDestroyView, but it does not run onDestroy. Its layout is thrown away while the instance lives on. The presenter still holds the fragment as its view. Any asynchronous work it finishes in that window, such as a battery reading or an optimisation step, is handed to a fragment whose widgets are detached or have been cleared. Depending on the subclass, that means either an exception or updates to views nobody will see. When the user comes back, the fragment builds a new view, but onCreate is not called again. So the presenter is not told anything changed, and it carries on with the same reference it never released.

I want the presenter's view reference to follow the view. It should be detached when the view is destroyed and attached again when a new view exists. The first attach stays in initPresenter, as it is now. That way anything a subclass does with the presenter during its first onCreateView behaves exactly as before, and only the return trip from the back stack gains a new step.

For the re-attach point I considered onViewCreated, since it is the obvious "view exists" hook. The framework does not insist that overrides of it call super, though. If a subclass overrides it without calling up, the presenter would stay detached after the first back-stack round trip, which is worse than today. onViewStateRestored runs right after onViewCreated on every view creation, and the framework throws if an override skips super, so the base class is guaranteed to run there. onDestroyView has the same enforcement, which makes it the safe place to detach. The cost is that on a return trip the presenter is detached while a subclass's onCreateView and onViewCreated run. That still has to be checked per screen, but the subclasses probably only inflate and bind widgets there.

To re-attach I need the presenter as a BasePresenter, because attachView is called on that type and not on the generic P. So initPresenter also keeps the created BasePresenter in a private field. A second private flag records whether the presenter currently holds this fragment. Without it, onViewStateRestored on the first creation would attach a second time on top of the attach in initPresenter. The same goes for onDestroy: after onDestroyView has already detached, it would call detachView a second time. The flag is set only after the presenter field has been assigned, so it can never be true while presenter is null.

onDestroyView detaches only when getView() is still non-null, and it does this before calling super. For a fragment that never had a view, onViewStateRestored is never called to re-attach, so detaching there would leave the presenter orphaned. For such a fragment the detach stays in onDestroy, as it is today. onDestroy now detaches only when the flag says the presenter is still attached. The dialogs on the host activity are still dismissed first, and super.onDestroy still comes last. The header comment claims that the presenter is attached in onCreate and detached after the dialogs are dismissed. That stops being true in the usual case, so I will rewrite it to describe the new pairing.

Take a concrete run. A fragment is created, shown, then replaced with addToBackStack, and later the user presses back. Today attachView is called once in onCreate and detachView zero times until the fragment finally dies. Between the replacement and the back press, the presenter's view is a fragment with no view. With the change, the sequence is attach in onCreate, detach in onDestroyView, and attach again in onViewStateRestored after the rebuild. When the fragment is finally destroyed, there is one detach in onDestroyView and nothing further in onDestroy. A fragment that is simply created and finished sees one attach and one detach, as before, though the detach now happens a little earlier, in onDestroyView.

Resume and pause forwarding does not change. onPause always runs before onDestroyView, and onResume always runs after onViewStateRestored. So the presenter is paused before it loses the view and attached again before it is resumed. Subclasses that override onDestroy and call super still reach the guarded detach. Nothing public changes name or signature. createPresenter, getHostActivity and the ad helpers stay exactly as they are.

A test should drive a subclass with FragmentScenario from RESUMED down to CREATED and back to RESUMED, using a presenter that counts its calls. It should assert one attach at creation, one detach at the drop to CREATED, one fresh attach on return, and one final detach on destroy, with no double calls anywhere. A second case should confirm that, for a fragment without a view, the only detach happens in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. It builds and attaches a presenter in onCreate, forwards
- * resume and pause to it, and shares the static ad objects in AdHolder. onAttach keeps the hosting
- * BaseActivity so that onDestroy can dismiss that activity's dialogs before detaching the
- * presenter.
+ * resume and pause to it, and shares the static ad objects in AdHolder. The presenter lets go of
+ * the fragment in onDestroyView and gets it back in onViewStateRestored, so it never talks to a
+ * view that is gone while the fragment waits on the back stack. onAttach keeps the hosting
+ * BaseActivity so that onDestroy can dismiss that activity's dialogs.
  */
 package com.obralix.fast.charger.ui.base;
 
@@ -33,6 +34,15 @@
      * Remains null when the host is not a BaseActivity, so each use checks it first.
      */
     private BaseActivity hostActivity;
+    /**
+     * The presenter as created, kept so it can be given this fragment again when the view is
+     * rebuilt without a new onCreate.
+     */
+    private BasePresenter createdPresenter;
+    /**
+     * True while the presenter holds this fragment as its view.
+     */
+    private boolean viewAttached;
 
     /**
      * enable accessing to host Activity directly
@@ -55,6 +65,8 @@
             if (basePresenter != null) {
                 basePresenter.attachView(this);
                 presenter = (P) basePresenter;
+                createdPresenter = basePresenter;
+                viewAttached = true;
             }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -75,6 +87,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) hostActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Coming back from the back stack rebuilds the view without a new onCreate, so the existing
+        // presenter is handed this fragment again here.
+        if (createdPresenter != null && !viewAttached) {
+            createdPresenter.attachView(this);
+            viewAttached = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away while the fragment may stay on the back stack; the presenter must
+        // not keep updating it until onViewStateRestored attaches it again.
+        if (presenter != null && viewAttached && getView() != null) {
+            presenter.detachView();
+            viewAttached = false;
+        }
+        super.onDestroyView();
     }
 
     protected void showBanner(final ViewGroup container) {
@@ -118,7 +152,11 @@
         // Closes the host's dialogs, which this fragment may have triggered.
         if (hostActivity != null) hostActivity.dismissLoadingDialog();
         if (hostActivity != null) hostActivity.dismissProgressDialog();
-        if (presenter != null) presenter.detachView();
+        // Usually already detached in onDestroyView; this covers fragments that never had a view.
+        if (presenter != null && viewAttached) {
+            presenter.detachView();
+            viewAttached = false;
+        }
         super.onDestroy();
     }
 }
